The checked add on the number collection and its multiset comparison are harder to read than the rules they implement. The range rule, the building of two near-identical error messages and the actual append are nested in one method. The comparison finds each partner with a flag, a pre-declared index and a break inside a double loop. The copy constructor also carries a pointless alias. Please simplify this so that each rule is stated once and can be checked at a glance. Accepted values, returned indexes, exceptions, message texts and comparison results must all stay as they are.

The add method does three jobs in one body. It works out which number to hold against the bounds, it builds the text for a rejected value, and it appends an accepted one. The rejection text takes up most of the method, so the line that matters to a normal caller, super.addItem(value), sits in an else branch at the very bottom. I want the method to read as reject or append, with the details elsewhere.

The range rule itself is small but phrased in the negative. processedStart is the absolute value when allowNegative is set and the plain value otherwise, and the condition asks whether it is below min or above max. Nothing in the name processedStart says that it is a magnitude. A private predicate, isInRange, gives the rule a name, and it can be written positively: the magnitude is at least min and at most max. That is the exact negation of the present condition, with both bounds still inclusive.

The message code is duplicated in shape. Both branches assign the same local from a StringHelper.format call, and they differ in the format passed and in the arguments: four bounds for the signed form, two for the unsigned one. Moving this into createOutOfRangeMessage lets each form return directly, so the mutable local and the else both go. The explanation of the signed form's two ranges moves with it, because that is where somebody will look for the argument order.

It is tempting to go further and make one format call with a chosen argument array. I decide against it. Each form has its own StringDecoder.decode call for its format, and I keep both calls exactly as written, each next to its own arguments. Nothing in this work should depend on what those calls yield, and folding them into one would quietly assume that the two forms share a text. Two short returns are clear enough.

I also keep the throw inside add and have the helper return only a String. A helper that threw by itself would make add shorter still, but then the reader could not see from add that a bad value ends the method. It would also put an extra frame at the top of the stack trace. With the throw in place, the final append needs no else, since control cannot reach it for a rejected value.

Take bounds 1 and 31 with negatives allowed, and add(-5). At present processedStart is 5, neither comparison holds, -5 is appended and the result is size minus one. In the new form the magnitude is 5, isInRange gives true, the throw is skipped, and the same -5 goes through super.addItem. It is still the original value that is stored, not the magnitude, because add passes value on and the magnitude never leaves the predicate.

For add(-32) with the same settings, the magnitude is 32, which exceeds 31. Today the signed branch formats with -31, -1, 1 and 31 and throws ArgumentOutOfRangeException. The new code reaches the same format call with the same four numbers in the same order. With negatives off, -5 is compared as it is, falls below 1, and the two-argument form gets 1 and 31, again as today.

The one odd input is Integer.MIN_VALUE, whose absolute value has no int representation. What happens there depends on MathHelper.abs, and I have not checked whether it throws or wraps. It does not matter for this work: the same call is made under the same condition, once per add, before anything is stored. Whatever it returns is held against the same two bounds, so the outcome cannot move. Changing that case would be a behaviour question of its own.

The comparison has a different kind of clutter. For each number of this, the loop sets contains to false, declares otherIndex and assigns it zero, then assigns it zero again in the inner for. It scans otherClone, and on a hit it sets the flag, removes the item and breaks. After that the flag is tested to decide whether to return false. All of that expresses one idea: take one equal item out of the copy, or report that there is none.

That idea becomes removeFirstMatch, a private method called on the copy. It returns true right after removeAt, so neither flag nor break is needed, and it returns false when the scan runs out. The outer loop then says that every number must find a match in otherClone. The base list probably offers some removal by value already, but its equality and return value would have to be checked first. The existing get_Item and removeAt calls do the job with known meaning.

Boxing deserves care here. The items come back as Integer, and the present code compares them with equals. Comparing two boxed values with the identity operator would work for small numbers and fail for larger ones, depending on caching. So the helper takes an Integer and calls value.equals on it, with the receiver on the same side as now. The scan also runs from index zero upwards as before, so the same occurrence is the one that is removed.

Consider [1, 1, 2] against [1, 2, 2]. The copy starts as [1, 2, 2]. The first 1 matches at index 0 and leaves [2, 2], the second 1 finds nothing, and the answer is false both today and afterwards. Against [2, 1, 1] the ones are taken from index 1 twice, then the 2 from index 0, and the loop finishes without a refusal. Removing at most one item per call is what keeps repeated values honest, so the helper must return immediately after the removal.

The outer loop can walk this directly rather than by index, since the copy constructor already iterates a ByNumberCollection that way. Iterating is safe because removals only touch otherClone, never the collection being walked. In that constructor the numbers local is just a second name for the parameter, so I iterate numberCollection itself. Items there keep going through super.addItem, which means that copying still performs no range check.

Tests should pin the behaviour rather than the new private methods. For add, I would cover both bounds and one step outside each, with negatives on and off, and compare the returned index, the stored sign and the exception message against today's results. After a rejected value the size should be unchanged. For the comparison, I would cover reordered values, differing repeat counts and numbers above 127, and check that the argument still holds all its items afterwards.

@@ -36,9 +36,7 @@
     ByNumberCollection(ByNumberCollection numberCollection)
     {
         this(numberCollection.min, numberCollection.max, numberCollection.allowNegative);
-        ByNumberCollection numbers = numberCollection;
-
-        for (int item : numbers)
+        for (int item : numberCollection)
         {
             super.addItem(item);
         }
@@ -51,35 +49,13 @@
      */
     public final int add(int value)
     {
-        // with negatives allowed, the absolute value is checked against the range
-        int processedStart = this.allowNegative ? MathHelper.abs(value) : value;
-        if (processedStart < this.min || processedStart > this.max)
+        if (!this.isInRange(value))
         {
-            String message;
-            // The signed message lists both accepted ranges, from -max to -min and from min to
-            // max.
-            if (this.allowNegative)
-            {
-                message =
-                    StringHelper.format(
-                        StringDecoder.decode(new byte[] {}),
-                        new Object[] {-this.max, -this.min, this.min, this.max});
-            }
-            else
-            {
-                message =
-                    StringHelper.format(
-                        StringDecoder.decode(new byte[] {}),
-                        new Object[] {this.min, this.max});
-            }
+            throw new ArgumentOutOfRangeException(this.createOutOfRangeMessage());
+        }
 
-            throw new ArgumentOutOfRangeException(message);
-        }
-        else
-        {
-            super.addItem(value);
-            return this.size() - 1;
-        }
+        super.addItem(value);
+        return this.size() - 1;
     }
 
     public boolean equals(ByNumberCollection other)
@@ -102,28 +78,32 @@
         // Only the copy loses matched items, so the argument is left unchanged. Each value of this
         // must find a distinct equal value, so [1, 1, 2] and [1, 2, 2] are unequal.
         ByNumberCollection otherClone = new ByNumberCollection(other);
-        for (int index = 0; index < this.size(); ++index)
+        for (Integer number : this)
         {
-            boolean contains = false;
-            Integer number = this.get_Item(index);
-            int otherIndex = 0;
-            for (otherIndex = 0; otherIndex < otherClone.size(); ++otherIndex)
-            {
-                if (number.equals(otherClone.get_Item(otherIndex)))
-                {
-                    contains = true;
-                    otherClone.removeAt(otherIndex);
-                    break;
-                }
-            }
-
-            if (!contains)
+            if (!otherClone.removeFirstMatch(number))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Removes the first item equal to value, at most one, and tells whether there was such an item.
+     */
+    private boolean removeFirstMatch(Integer value)
+    {
+        for (int index = 0; index < this.size(); ++index)
+        {
+            if (value.equals(this.get_Item(index)))
+            {
+                this.removeAt(index);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -153,4 +133,30 @@
     {
         return 0;
     }
+
+    /**
+     * With negatives allowed, the absolute value is checked against the range.
+     */
+    private boolean isInRange(int value)
+    {
+        int magnitude = this.allowNegative ? MathHelper.abs(value) : value;
+        return magnitude >= this.min && magnitude <= this.max;
+    }
+
+    /**
+     * The signed message lists both accepted ranges, from -max to -min and from min to max.
+     */
+    private String createOutOfRangeMessage()
+    {
+        if (this.allowNegative)
+        {
+            return StringHelper.format(
+                StringDecoder.decode(new byte[] {}),
+                new Object[] {-this.max, -this.min, this.min, this.max});
+        }
+
+        return StringHelper.format(
+            StringDecoder.decode(new byte[] {}),
+            new Object[] {this.min, this.max});
+    }
 }
